When two versions share the same version number and differ only in an all-digit suffix after the dash, build 10 is ranked below build 9. Users can miss a newer build or be offered an older one. Such suffixes should rank by numeric value; other suffixes should rank as today.

Once the numeric parts tie, compareToVersion falls through to the suffixes, and when both sides have one it returns vb[1].compareTo(vr[1]). That is a plain string comparison, which goes character by character, so it only orders numbers correctly when they have the same number of digits. With "1.2.0-10" as base and "1.2.0-9" as remote, it compares '1' with '9' and returns -8, so the higher build counts as older. Swapping the arguments gives 8, so build 9 counts as newer than build 10. The update prompt in UpdateApp depends on UpdateUtils.isNeedUpdateApp, which probably reads only the sign of this result, so both directions matter: one hides an update, the other offers a step backwards.

I want a numeric comparison only when both suffixes consist entirely of digits, and the existing string comparison in every other case. Reusing compareToNumericVersion on the suffixes is tempting, but it splits on every non-digit, so a hash such as "a1b2" would be broken into pieces and its letters ignored. That would change the order of suffixes that have nothing to do with this problem. Parsing to Int is also too narrow, because a timestamp such as 202401011230 does not fit, so I use toBigInteger. The check is an explicit [0-9]+ match, which keeps empty and signed suffixes on the string path.

With the new rule, "1.2.0-10" against "1.2.0-9" gives 1, and the reverse gives -1. "1.2.0-beta" against "1.2.0-alpha" stays positive, since neither suffix is numeric. A mixed pair such as "10" and "9a" also keeps its string order, and so does "10-beta" against "9-beta". One result changes beyond differing lengths: "007" and "7" become equal, where today the string comparison calls "7" greater. That seems right for a build number. The rule that a version with a suffix outranks one without it sits in the else branch and is unaffected.

The comment above the branch says suffixes are ordered by string comparison, so it has to describe the numeric case too. A test should pin 10 against 9 in both directions, equal builds, a leading zero, a value too large for Int, and a pair of non-numeric suffixes that keeps its present order.

@@ -33,6 +33,19 @@
         return if (verRemote.drop(verBase.size).any { (it.toIntOrNull() ?: 0) > 0 }) -1 else 0
     }
 
+    /**
+     * 提交号比较, 两边都是纯数字时按数值比较, 否则按字符串比较
+     */
+    private fun compareToSuffix(suffixBase: String, suffixRemote: String): Int {
+        val numeric = "[0-9]+".toRegex()
+        // BigInteger because a timestamp used as a build number does not fit in an Int.
+        return if (numeric.matches(suffixBase) && numeric.matches(suffixRemote)) {
+            suffixBase.toBigInteger().compareTo(suffixRemote.toBigInteger())
+        } else {
+            suffixBase.compareTo(suffixRemote)
+        }
+    }
+
     private fun compareToVersion(versionBase: String, versionRemote: String): Int {
         // 分割版本号 和 提交号
         val vb = versionBase.split("-", limit = 2)
@@ -43,9 +56,9 @@
         if (versionDiff != 0) {
             return versionDiff
         }
-        // 如果版本号一样, 依次按照: 有提交号 > 无提交号, 提交号字符串比较方式来决定版本号大小
+        // 如果版本号一样, 依次按照: 有提交号 > 无提交号, 提交号比较方式(纯数字按数值, 其他按字符串)来决定版本号大小
         if (vb.size > 1 && vr.size > 1) {
-           return vb[1].compareTo(vr[1])
+           return compareToSuffix(vb[1], vr[1])
         } else {
            return vb.size.compareTo(vr.size)
         }
